The people and fob tests check that a screen's happy path reaches the server, but hardly any check that a screen leaves the server alone when it should. A fob lookup is judged only by the text on screen. A refused service user is judged only by its message. Nothing covers a fob nobody has added, or a tenant who leaves the naming screen before tapping next. Extend the tests so that lookups, syncs, refused saves and abandoned scans are also held to what the server stores. Otherwise, stray or altered records could go unnoticed.

The lookup test for a manager ends at `waitUntil { text.text.contains("5551234567") }`. That proves the owner's phone appears on the screen and nothing more. A lookup should only read, yet if the screen reassigned the fob to the manager while looking it up, the phone could still be displayed and the test would pass. The sync test has the same limit, because its last assertion only asks whether `MainActivity` was started.

The tenant's fob test does look at the server, but only after next has been tapped and the screen is finishing. It takes the single lock with the MAC `AA:BB:CC:00:0F:09` and compares its name and owner. That shows the final state is right, but not which step produced it. A screen that registered the fob as soon as it was scanned, and only renamed it on next, would satisfy every line there.

That case is worth following with values. Suppose the early registration stores a lock with an empty name and the owner `user-tenant`, and next sets the name to `Blue fob`. The present check finds one lock and the two expected strings, so it passes. If the tenant walks away instead, the server keeps a nameless fob. A new case that stops at the naming step gets a list holding the pair of an empty string and `user-tenant` where it expects an empty list, so it fails at the right place.

The service user test has a narrower gap. After the refused save it waits for the message about the email, confirms it, and saves again with `max@example.com`. The later `single` on the first name `Max` would already catch a refused save that left a second `Max` behind. It would not catch a leftover that the second save then overwrites, nor an extra record under another first name, nor a change to the tenant who already owns the email.

With numbers, assume the server holds five users before the first tap. If the refused save wrongly stores a sixth and the second save updates that one, there is exactly one `Max` at the end and the present lines pass. If I take the size before the first tap and compare it once the message is up, the comparison is five against six and the test fails there, before the second save can hide the mistake. After the accepted save I expect exactly one more record than at the start.

For the tenant whose email is taken, I compare the whole record as text before and after the refusal, rather than picking a field. The wrong write could land in any field, and `stored("users", "user-tenant")` already gives access to the record. This relies on nothing else touching that record while the manager fills in the form, which is probably so because the tenant is not the one signed in. I also assert that the form is still open after the refusal, since the second attempt depends on it.

Several of these checks need to read a server collection as a list, and the fob and user tests each spell out that loop over a JSON array by hand. I put it in one helper, `serverRecords`, and build `serverFobs` on top of it, which gives the name and owner of every lock for a MAC. Returning a list rather than a single record matters here. An empty list states directly that no fob was added, and a list of one pair rejects duplicates just as `single` does now, so the existing fob assertion keeps its strength in a shorter form.

The new abandoned scan waits for `nameView`, checks that the server still has no such fob, types a name, and then takes the activity through pause, stop and destroy without tapping next. Checking both before and after is deliberate. The first assertion separates registration during the scan from the second risk, which is a save triggered by typing or by the screen closing. I also check that `MainActivity` is not started, because that is how the screen signals a finished addition.

The other new case looks up a fob that nobody has added, using the same MAC that the tenant's test adds. I do not assert the wording the screen shows for an unknown fob, because I would be guessing at it. I assert only that the known owner's phone does not appear and that the server gains no fob. This presumes that each test starts from fresh server data, which is probably so and should be confirmed when the whole class runs.

Tests that expect nothing to happen have no condition to poll, so a waiting helper built around a predicate does not fit them. Asserting immediately would be worse, because a late request would arrive after the check. `letEverythingRun` therefore alternates ten real pauses of 100 ms with steps of 500 ms on the main looper, which makes one second of real time and five seconds of looper time. The existing lookup test gives its scan timers two seconds of looper time, so five leaves a margin.

This has a cost and a limit. Each use adds about a second to the run, so I keep it to the two cases where absence is the point. It also cannot prove that an unknown fob was really looked up, only that nothing wrong was visible or stored within that time. The test for the known fob covers the working lookup beside it, so I accept that.

For the known fob I compare the owners to a list with just `user-tenant`, after both the lookup and the sync. That pins two things at once: the owner has not changed, and the fob is not stored twice. It also keeps the checks from passing emptily, because a wrong MAC or collection would yield an empty list and fail. I leave the fob's name out of these two assertions, since the owner is the fact both screens depend on.

@@ -57,6 +57,26 @@
         ArrayList<View>().also { d.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
     }
 
+    /**
+     * The server's records under [collection]. The list is built afresh on every call, so a test can
+     * ask before and after an action.
+     */
+    private fun serverRecords(collection: String) =
+        stub.server.state.getJSONArray(collection).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Name and owner of every lock the server holds for [mac]; empty for a fob nobody has added. */
+    private fun serverFobs(mac: String) =
+        serverRecords("locks").filter { it.optString("mac") == mac }.map { it.optString("name") to it.optString("userUUID") }
+
+    /**
+     * Gives background work and the main looper's timers time to run, for tests that expect nothing
+     * to happen and so have no condition to poll.
+     */
+    private fun letEverythingRun() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun usersForUnitListsWhoItIsSharedWith() {
         signIn("tenant@example.com", "tenant123")
@@ -125,6 +145,18 @@
         // for the owner's phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { text.text.contains("5551234567") }
+        // A lookup only reads, so the fob must still be there once, with the same owner.
+        assertEquals(listOf("user-tenant"), serverFobs("AA:BB:CC:00:0F:01").map { it.second })
+    }
+
+    /** Looking up a fob nobody has added names no owner and does not add the fob. */
+    @Test
+    fun managerLooksUpUnknownFob() = withFobInRange("manager@example.com", "manager123", "AA:BB:CC:00:0F:09") {
+        val text = Robolectric.buildActivity(FobLookupScannerActivity::class.java).setup().get().findViewById<TextView>(R.id.result_text)
+        letEverythingRun()
+        // The wording for an unknown fob is left open; only the known owner's phone must not show.
+        assertTrue(!text.text.contains("5551234567"))
+        assertEquals(emptyList<Pair<String, String>>(), serverFobs("AA:BB:CC:00:0F:09"))
     }
 
     @Test
@@ -141,9 +173,23 @@
         idleUntil { shadowOf(scan).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(scan).nextStartedActivity.component?.className)
         assertTrue(scan.isFinishing)
-        val fob = stub.server.state.getJSONArray("locks").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .single { it.optString("mac") == "AA:BB:CC:00:0F:09" }
-        assertEquals(listOf("Blue fob", "user-tenant"), listOf(fob.optString("name"), fob.optString("userUUID")))
+        assertEquals(listOf("Blue fob" to "user-tenant"), serverFobs("AA:BB:CC:00:0F:09"))
+    }
+
+    /** A tenant who leaves the screen after typing a name, but before tapping next, has added nothing. */
+    @Test
+    fun tenantLeavesBeforeAddingHisFob() = withFobInRange("tenant@example.com", "tenant123", "AA:BB:CC:00:0F:09") {
+        val controller = scanFob(ScanFobActivity.FobScanType.Tenant)
+        val scan = controller.get()
+        idleUntil { scan.findViewById<View>(R.id.nameView).visibility == View.VISIBLE }
+        // Scanning alone must not register the fob.
+        assertEquals(emptyList<Pair<String, String>>(), serverFobs("AA:BB:CC:00:0F:09"))
+        scan.findViewById<EditText>(R.id.name_edit_text).setText("Blue fob")
+        controller.pause().stop().destroy()
+        letEverythingRun()
+        // Neither typing the name nor closing the screen may save it.
+        assertEquals(emptyList<Pair<String, String>>(), serverFobs("AA:BB:CC:00:0F:09"))
+        assertTrue(generateSequence { shadowOf(scan).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
     }
 
     @Test
@@ -168,6 +214,8 @@
         // generateSequence drains every intent started so far until nextStartedActivity returns
         // null, and one of them must be MainActivity.
         assertTrue(generateSequence { shadowOf(scan).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
+        // The manager synced the fob for the tenant: it must not change hands or be stored twice.
+        assertEquals(listOf("user-tenant"), serverFobs("AA:BB:CC:00:0F:01").map { it.second })
     }
 
     /** A manager narrows the tenant list by typing; when the stored users change, the list shows the matches only. */
@@ -234,15 +282,24 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val usersBefore = serverRecords("users").size
+        val tenantBefore = stored("users", "user-tenant").toString()
         // Row 8 holds the save button.
         cell(8).findViewById<View>(R.id.button).performClick()
         waitUntil { dialogView("A user with this email already exists") != null }
+        // The refused save must store nobody, leave the email's owner as he was and keep the form
+        // open for the second attempt.
+        assertEquals(usersBefore, serverRecords("users").size)
+        assertEquals(tenantBefore, stored("users", "user-tenant").toString())
+        assertTrue(!create.isFinishing)
         confirm()
         field(3).setText("max@example.com")
         cell(8).findViewById<View>(R.id.button).performClick()
         waitUntil { create.isFinishing }
-        val users = stub.server.state.getJSONArray("users")
-        val made = (0 until users.length()).map { users.getJSONObject(it) }.single { it.optString("firstName") == "Max" }
+        // Two taps on Save, one of them refused, make exactly one new user.
+        val users = serverRecords("users")
+        assertEquals(usersBefore + 1, users.size)
+        val made = users.single { it.optString("firstName") == "Max" }
         // The phone typed as 15557778888 must be stored as 5557778888 with country code +1. The
         // zone picker's choice is stored as a JSON array, here holding zone-1.
         assertEquals(listOf("Fixer", "97531", "role-1", "[\"zone-1\"]", "company-1", "5557778888", "+1"),
